HelloEntity's message rules (not null, 2 to 12 characters, ASCII letters and digits only) exist only as Bean Validation annotations. Nothing in the entity lets callers check a message before it reaches JPA or a REST layer. The builder always builds, even from "A" or "hi there". The size bounds are written twice, once as numbers and once inside the message text, so they can drift apart.

Wanted: callers can ask which rules a message breaks, and get the same texts Bean Validation reports. The builder should offer a checked way to build that fails early and names every broken rule. The existing unchecked paths stay as they are.

Today the only statement of what a valid greeting is sits in the annotations on helloMessage. @NotNull carries "message must not be null". @Size uses min 2 and max 12 with "message size must be between 2 and 12". @Pattern uses regexp "[a-zA-Z0-9]+" with "must not contain special characters". The field comment says plainly that the setter checks none of this, and the builder's build() only forwards to the one-argument constructor and writes the field directly. So the rules take effect only if a Bean Validation provider is wired in at persist time, or at the resource layer. Code that builds an entity from user input has no way to ask "is this acceptable?" without bootstrapping a validator itself.

The example program builds entities from a message through the builder. A caller like that, with a bad message, gets a perfectly ordinary HelloEntity back, and the failure surfaces far away. That is usually inside a flush, wrapped in persistence exceptions. That is the gap I want to close, and it belongs to this class, because the class owns the rules.

There is also a smaller, structural weakness. The numbers 2 and 12 appear once as annotation attributes and once again inside the message string. If someone widens the limit to 16, the text will keep saying 12 unless they remember to change both. Annotation attributes accept compile-time constants, and string concatenation of int and String constants is itself a constant expression. So I can define the bounds, the regexp and the three texts once as private static finals and feed the annotations from them. The size text becomes "message size must be between " + HELLO_MESSAGE_MIN_LENGTH + " and " + HELLO_MESSAGE_MAX_LENGTH, which still evaluates to exactly "message size must be between 2 and 12". The constraint metadata therefore does not change at all: same min, max, regexp and message texts.

For the check itself I considered calling javax.validation's Validation.buildDefaultValidatorFactory() and validating the entity. That reuses the real engine, but it needs a provider on the classpath of every module that touches the entity. That probably holds in the persistence tests but not necessarily in a plain client. It also throws a ValidationException when no provider is present. A small hand-written check is cheaper and has no such dependency. Because it reads the very same constants as the annotations, the two cannot disagree on the bounds or the pattern.

The hand-written check has to mirror Bean Validation's semantics exactly, not approximately. @Size and @Pattern both treat null as valid, so a null message reports only the not-null text. @Size measures String.length(), so I count chars the same way rather than code points. @Pattern matches the whole string, not a substring, so I use a precompiled regex with matcher(...).matches(). Since the file already imports javax.validation.constraints.Pattern, the regex type has to be written as java.util.regex.Pattern in full to avoid the clash. The violations come back in the declaration order of the annotations (not-null, size, pattern) as an unmodifiable list. An empty list means valid.

Worked through with values: "Hi" has length 2 and matches, giving an empty list, as the existing field comment says. "A" has length 1, below the minimum, but matches the pattern, so it gives just ["message size must be between 2 and 12"]. "hi there" has length 8 and passes size, but the space breaks the pattern, giving ["must not contain special characters"]. The empty string breaks both: length 0 is below 2, and the "+" in the regexp needs at least one character, so both texts come back in that order. Thirteen letters give only the size text.

I expose this in two forms. The static validateHelloMessage(String) lets a caller check raw input before any entity exists. The instance method validationErrors() checks the entity's current message. The instance form reads through getHelloMessage(), which goes through pcGethelloMessage. For a managed instance, the state manager is then told about the access and can load the field first, instead of the check seeing a stale or unloaded null.

I deliberately avoid "get" and "is" prefixes on the new methods. JAXB serializes this class as an @XmlRootElement, and Swagger documents it as a model. A getter-shaped name like isValid or getValidationErrors would risk showing up as an extra property in XML, JSON or the API docs. That would change the wire representation, which I do not want. The constants are private static, so no serializer sees them either.

On the builder, the tempting move is to make build() validate. I decide against that. Existing callers, including the test helper that builds entities from a message parameter, may rely on build() accepting anything. A test that deliberately builds an invalid entity to check that persistence rejects it would break. So build() keeps its current contract, and its comment says so explicitly. The new buildValidated() runs the same check first. If any rule is broken it throws IllegalArgumentException with every violated text joined by "; ", and otherwise it delegates to build(). Delegating keeps a single construction path, so id and version still stay null for both.

The exception text needs to be useful on its own. The new text has the form helloMessage "hi there" rejected: must not contain special characters, with the value in quotes so that leading or trailing spaces are visible. A null message is rendered without quotes, so that a real null cannot be confused with the four-letter string. I join with a StringBuilder rather than String.join, so nothing here assumes a newer language level than the rest of the file does.

Static initialization order deserves a glance. The constants and the compiled regex are declared near the top of the class, before the static block that registers with PCRegistry and creates the template instance. In any case, neither the constructor nor registration touches the new fields. The string and int constants are inlined at compile time anyway. OpenJPA ignores static fields, so pcFieldNames, pcFieldTypes and the managed field count stay as they are, and so does the stored format.

Comments have to be kept honest. The field comment already says the setter checks nothing. I extend it to say the same rules are available as a check and enforced by the checked builder path, while the constructor, the setter and plain build() still check nothing. The builder class comment and build()'s own comment must also mention that build() does not validate and point to the checked variant.

Tests should pin down the mirror of Bean Validation. They should assert the exact lists for null, "", "A", "hi there", "Hi", "Hello2" and a 13-character string, including order. They should check that buildValidated() throws for "A" with a message containing the size text, and that it returns an entity equal to new HelloEntity("Hi") for "Hi". They should check that plain build() still accepts "A". Ideally one test also runs a real Validator over an invalid entity and compares its messages with validationErrors(), to catch drift if a provider is on the test classpath.

Everything else stays as it is: equals, hashCode, toString, serialization hooks and the PersistenceCapable plumbing are outside the change, and existing construction through the constructor and build() behaves exactly as before.

@@ -16,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.validation.constraints.NotNull;
@@ -38,20 +41,42 @@
      */
     private static final long serialVersionUID = 6233801298404301547L;
 
+    /**
+     * Shortest accepted helloMessage, counted in chars as String.length() reports them.
+     */
+    private static final int HELLO_MESSAGE_MIN_LENGTH = 2;
+    /**
+     * Longest accepted helloMessage, counted in chars as String.length() reports them.
+     */
+    private static final int HELLO_MESSAGE_MAX_LENGTH = 12;
+    /**
+     * Whole-string pattern every helloMessage must match.
+     */
+    private static final String HELLO_MESSAGE_PATTERN = "[a-zA-Z0-9]+";
+    private static final String HELLO_MESSAGE_NULL_TEXT = "message must not be null";
+    // A constant expression, so it can feed the annotation; evaluates to the same text as before
+    private static final String HELLO_MESSAGE_SIZE_TEXT = "message size must be between "
+            + HELLO_MESSAGE_MIN_LENGTH + " and " + HELLO_MESSAGE_MAX_LENGTH;
+    private static final String HELLO_MESSAGE_PATTERN_TEXT = "must not contain special characters";
+    // Fully qualified because javax.validation.constraints.Pattern is imported
+    private static final java.util.regex.Pattern HELLO_MESSAGE_REGEX = java.util.regex.Pattern.compile(HELLO_MESSAGE_PATTERN);
+
 
 
     /**
      * Bean Validation rejects null, lengths outside 2 to 12, and any character that is not an
      * ASCII letter or digit. "Hi" passes, "A" fails on size, and "hi there" fails the pattern
-     * because of the space. The setter itself checks none of this.
+     * because of the space. The same rules, read from the same constants, are checked by
+     * validateHelloMessage and enforced by the builder's buildValidated; the constructor, the
+     * setter and the plain build still check none of this.
      */
     @XmlElement
-    @NotNull(message = "message must not be null")
-    @Size(min = 2,
-            max = 12,
-            message = "message size must be between 2 and 12")
-    @Pattern(regexp = "[a-zA-Z0-9]+",
-            message = "must not contain special characters")
+    @NotNull(message = HELLO_MESSAGE_NULL_TEXT)
+    @Size(min = HELLO_MESSAGE_MIN_LENGTH,
+            max = HELLO_MESSAGE_MAX_LENGTH,
+            message = HELLO_MESSAGE_SIZE_TEXT)
+    @Pattern(regexp = HELLO_MESSAGE_PATTERN,
+            message = HELLO_MESSAGE_PATTERN_TEXT)
     @ApiModelProperty(
             value = "The thing to greet",
             required = true)
@@ -114,6 +139,35 @@
 
     public void setHelloMessage(String helloMessage) {
         pcSethelloMessage(this, helloMessage);
+    }
+
+    /**
+     * Checks a candidate message against the same rules as the constraints on helloMessage and
+     * returns the texts of the broken rules, in the order not-null, size, pattern. An empty list
+     * means the message is acceptable. As with Bean Validation, a null message reports only the
+     * not-null rule, and the empty string breaks both the size and the pattern rule.
+     */
+    public static List<String> validateHelloMessage(String helloMessage) {
+        if (helloMessage == null) {
+            return Collections.singletonList(HELLO_MESSAGE_NULL_TEXT);
+        }
+        List<String> violations = new ArrayList<String>();
+        int length = helloMessage.length();
+        if (length < HELLO_MESSAGE_MIN_LENGTH || length > HELLO_MESSAGE_MAX_LENGTH) {
+            violations.add(HELLO_MESSAGE_SIZE_TEXT);
+        }
+        if (!HELLO_MESSAGE_REGEX.matcher(helloMessage).matches()) {
+            violations.add(HELLO_MESSAGE_PATTERN_TEXT);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Checks this entity's current message. Reads it through the getter, so a managed instance
+     * lets its manager load the field before it is checked.
+     */
+    public List<String> validationErrors() {
+        return validateHelloMessage(this.getHelloMessage());
     }
 
     /**
@@ -365,7 +419,8 @@
 
     /**
      * Holds the message until build. Each build call creates a new HelloEntity, so one builder can
-     * produce several independent instances.
+     * produce several independent instances. build accepts any message; buildValidated rejects
+     * messages that break the helloMessage rules before any entity is created.
      */
     public static class HelloEntityBuilder {
         private String helloMessage;
@@ -379,8 +434,40 @@
         }
 
         public HelloEntity build() {
-            // Goes through the constructor, so id and version stay null and no validation runs.
+            // Goes through the constructor, so id and version stay null and no validation runs;
+            // use buildValidated to have the message checked first.
             return new HelloEntity(this.helloMessage);
+        }
+
+        /**
+         * Builds like build, but first applies the helloMessage rules. If any rule is broken it
+         * throws IllegalArgumentException whose message names the value and every broken rule,
+         * for example: helloMessage "hi there" rejected: must not contain special characters.
+         */
+        public HelloEntity buildValidated() {
+            List<String> violations = validateHelloMessage(this.helloMessage);
+            if (!violations.isEmpty()) {
+                throw new IllegalArgumentException(describeViolations(this.helloMessage, violations));
+            }
+            return build();
+        }
+
+        private static String describeViolations(String helloMessage, List<String> violations) {
+            StringBuilder text = new StringBuilder("helloMessage ");
+            if (helloMessage == null) {
+                text.append("null");
+            } else {
+                // Quoted so that leading or trailing spaces stay visible
+                text.append('"').append(helloMessage).append('"');
+            }
+            text.append(" rejected: ");
+            for (int i = 0; i < violations.size(); ++i) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(violations.get(i));
+            }
+            return text.toString();
         }
 
         public String toString() {
